The test helper promises in its header that everything touching Swing runs on the event thread, but only clicks and explicit `edt` calls do. Walking the component tree, searching the menu bar, matching button texts, listing open dialogs, reading a cell of the plan table and finding the main window after start all happen on the test thread while the program may still be building or updating its window. That is a data race that can make tests flaky. All lookups should read Swing state on the event thread, work from inside `edt` blocks too, and keep their results and failure messages.

Today only `edt` and `klick` go through `SwingUtilities.invokeAndWait`. The other helpers read Swing state directly on the test thread. `alle` walks `getComponents()` recursively, `menuepunkt` iterates `getJMenuBar()`, `knopf` compares `getText()` and `getToolTipText()`, `dialog` scans `Window.getWindows()` and checks `isShowing()`, and `plan` calls `getValueAt` on the first `JTable` below `pDu`. `starten` asks `SwingUtilities.getWindowAncestor(JEvopWerte.getDiagramm())` right after `JEvopBrowser.main`. That contradicts the comment at the top of the file. Swing components are not thread-safe, so a test thread reading them while the program builds or updates its window on the event thread can see a half-built hierarchy or stale values. Tests then fail only now and then, which is the worst kind of failure.

The fix is a small generic reader next to `edt` that runs a lookup on the event thread and hands its value back. I call it `lesen` and let it take a `java.util.function.Supplier`. Every lookup then goes through it. I do not overload `edt` for this. Callers pass lambdas such as `() -> JEvopVorgabe.neu(...)` to `edt`, and an overload taking a value-returning interface could change which method such a lambda binds to, or make the call ambiguous. A separate name leaves every existing `edt` call exactly as it is.

Checked exceptions matter here. `alle`, `menuepunkt`, `knopf`, `dialog` and `plan` declare nothing today, and tests use them in expressions such as `Oberflaeche.alle(...).stream()`. Some may sit in methods or lambdas that do not declare `throws Exception`. So `lesen` must not throw checked exceptions. It catches `InvocationTargetException` and rethrows the cause when it is a `RuntimeException` or an `Error`. It wraps anything else in an `IllegalStateException`. On `InterruptedException` it restores the interrupt flag before wrapping. An `AssertionError` raised on the event thread therefore reaches the test unchanged, with its message.

Tests also call helpers from inside `edt` blocks; at least one test opens such a block, and it probably reads the plan or components there. `invokeAndWait` throws an `Error` when called on the event thread. `lesen` therefore runs the supplier directly when `SwingUtilities.isEventDispatchThread()` is true. The recursion in `alle` moves into a private `sammeln`, so one walk of the tree runs inside a single `lesen` call and not one per container. `knopf` and `plan` call `sammeln` inside their own `lesen` block, so matching texts or reading a cell happens in the same event-thread turn as the search.

`invokeAndWait` takes a `Runnable`, so the result needs somewhere to go. A one-element `ArrayList` holds it. It accepts `null`, which `dialog` returns when no matching window is showing. `invokeAndWait` gives the happens-before edge that makes the value safely visible to the waiting thread.

Failure handling stays where it is visible. In `menuepunkt` and `knopf` the lookup block returns `null` when nothing matches. The helper then throws the same `AssertionError("kein Menüpunkt " + text)` or `AssertionError("kein Button " + text)` on the calling thread, so messages and exception types do not change. Search order does not change either. `menuepunkt` still walks menus left to right and items top to bottom, and still compares with `getItem(i).getText().equals(text)`. `knopf` still returns the first component in depth-first order whose text or tooltip matches.

Two examples. `plan(fenster, 1, 2)` after changing the level values gives "400.0" both now and afterwards. The difference is that `getValueAt(1, 2).toString()` now runs on the event thread, after any pending table update has finished. `dialog("Neu")` with no such window returns `null` today. Afterwards the scan runs on the event thread, finds nothing, stores `null` in the holder, and `lesen` returns `null`, so `assertNull` still holds. `menuepunkt(fenster, "Gibtsnicht")` throws `AssertionError` with "kein Menüpunkt Gibtsnicht" in both versions.

`starten` keeps its disposal loop, which already disposes through `edt`. Only the final `getWindowAncestor` call moves into `lesen`, and it keeps the cast to `JEvopFenster`. The imports for `InvocationTargetException` and `Supplier` are new. The header comment becomes true as written, so it needs no change.

A test should pin down that a lookup inside an `edt` block works without the "cannot call invokeAndWait" error. One case is calling `Oberflaeche.plan` or `Oberflaeche.alle` inside `Oberflaeche.edt(() -> ...)` and getting the same value as outside. The existing tests also cover the null result of `dialog`, and it and the assertion messages of `menuepunkt` and `knopf` must behave as before.

@@ -6,8 +6,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,7 +28,7 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof JEvopFenster) edt(f::dispose);
 		JEvopBrowser.main(new String[0]);
-		return (JEvopFenster) SwingUtilities.getWindowAncestor(JEvopWerte.getDiagramm());
+		return lesen(() -> (JEvopFenster) SwingUtilities.getWindowAncestor(JEvopWerte.getDiagramm()));
 	}
 
 	static void edt(Aktion aktion) throws Exception {
@@ -41,40 +43,71 @@
 		edt(knopf::doClick);
 	}
 
+	// führt eine Abfrage auf dem Event-Thread aus und gibt ihr Ergebnis zurück
+	static <T> T lesen(Supplier<T> abfrage) {
+		if (SwingUtilities.isEventDispatchThread()) return abfrage.get();
+		List<T> ergebnis = new ArrayList<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> ergebnis.add(abfrage.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return ergebnis.get(0);
+	}
+
 	static <T> List<T> alle(Container behaelter, Class<T> typ) {
+		return lesen(() -> sammeln(behaelter, typ));
+	}
+
+	private static <T> List<T> sammeln(Container behaelter, Class<T> typ) {
 		List<T> gefunden = new ArrayList<>();
 		for (Component c : behaelter.getComponents()) {
 			if (typ.isInstance(c)) gefunden.add(typ.cast(c));
-			if (c instanceof Container) gefunden.addAll(alle((Container) c, typ));
+			if (c instanceof Container) gefunden.addAll(sammeln((Container) c, typ));
 		}
 		return gefunden;
 	}
 
 	static JMenuItem menuepunkt(JEvopFenster fenster, String text) {
-		JMenuBar leiste = fenster.getJMenuBar();
-		for (int m = 0; m < leiste.getMenuCount(); m++) {
-			JMenu menue = leiste.getMenu(m);
-			for (int i = 0; i < menue.getItemCount(); i++)
-				if (menue.getItem(i) != null && menue.getItem(i).getText().equals(text)) return menue.getItem(i);
-		}
-		throw new AssertionError("kein Menüpunkt " + text);
+		JMenuItem punkt = lesen(() -> {
+			JMenuBar leiste = fenster.getJMenuBar();
+			for (int m = 0; m < leiste.getMenuCount(); m++) {
+				JMenu menue = leiste.getMenu(m);
+				for (int i = 0; i < menue.getItemCount(); i++)
+					if (menue.getItem(i) != null && menue.getItem(i).getText().equals(text)) return menue.getItem(i);
+			}
+			return null;
+		});
+		if (punkt == null) throw new AssertionError("kein Menüpunkt " + text);
+		return punkt;
 	}
 
 	static <T extends AbstractButton> T knopf(Container behaelter, Class<T> typ, String text) {
-		for (T k : alle(behaelter, typ))
-			if (text.equals(k.getText()) || text.equals(k.getToolTipText())) return k;
-		throw new AssertionError("kein Button " + text);
+		T gefunden = lesen(() -> {
+			for (T k : sammeln(behaelter, typ))
+				if (text.equals(k.getText()) || text.equals(k.getToolTipText())) return k;
+			return null;
+		});
+		if (gefunden == null) throw new AssertionError("kein Button " + text);
+		return gefunden;
 	}
 
 	// der sichtbare Dialog mit diesem Titel, sonst null
 	static JDialog dialog(String titel) {
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing() && titel.equals(((JDialog) w).getTitle())) return (JDialog) w;
-		return null;
+		return lesen(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && titel.equals(((JDialog) w).getTitle())) return (JDialog) w;
+			return null;
+		});
 	}
 
 	// Spalte spalte der Tabelle des Versuchsplans als Text
 	static String plan(JEvopFenster fenster, int zeile, int spalte) {
-		return alle(fenster.pDu, JTable.class).get(0).getValueAt(zeile, spalte).toString();
+		return lesen(() -> sammeln(fenster.pDu, JTable.class).get(0).getValueAt(zeile, spalte).toString());
 	}
 }
